A line item's quantity is stored only as text, so every caller that needs a count has to parse it itself. Missing or blank quantities then fail with a bare number-format error, and padded text such as " 3 " fails too. Negative counts pass through silently. Callers need one dependable way to read the quantity as a number: missing counts as zero, padding is ignored, and nonsense or negative values are rejected with a clear message.

Today the bean holds skuNum as a plain String with a getter and setter and no validation. The class comment says that any arithmetic on amounts and counts needs the caller to parse them first. The field comment warns that an empty or null value handed to Integer.parseInt throws at the caller. So the weakness is not in storage. Every consumer that multiplies a unit price by the quantity, or sums quantities, has to repeat the same parsing, and each copy decides the null, blank, whitespace and negative cases separately.

I want a single instance method on the bean that turns skuNum into an int under one fixed rule. A null value and a blank or whitespace-only value both mean that no quantity was recorded, and I read that as zero. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, or that parses to a negative value, is invalid for a count of items. There I throw an IllegalStateException that names the offending text and, in the non-numeric case, keeps the NumberFormatException as its cause. The exception is IllegalStateException rather than IllegalArgumentException because the bad value lives in the object's state, not in an argument to this call.

I name it parseSkuNum rather than something starting with get. That way bean-introspecting serializers probably do not pick it up as an extra property, and the bean's JSON or form mapping stays as it is. I leave setSkuNum and getSkuNum exactly as they are, so whatever text callers store and read today is untouched; the only difference is for callers that choose the new method. Normalising the value inside the setter would also centralise the rule, but it would silently change what getSkuNum returns to existing callers, so I avoid it. The class comment's claim that all arithmetic needs caller-side parsing becomes false for the quantity, so I amend it to mention the exception.

Some examples. With skuNum set to " 3 ", Integer.parseInt(" 3 ") at a caller throws NumberFormatException today; parseSkuNum returns 3. With skuNum null, Integer.parseInt(null) throws NumberFormatException; parseSkuNum returns 0. With "-2", Integer.parseInt quietly yields -2; parseSkuNum throws IllegalStateException with the message "skuNum must not be negative: -2". With "2.5", it throws "skuNum is not a whole number: 2.5" with the original NumberFormatException attached.

A test should pin down null and "   " both giving 0, " 7 " giving 7, and "0" giving 0 (zero is accepted, not rejected). It should also cover "-1" and "abc" raising IllegalStateException, with the cause present only for the non-numeric case. Values beyond the int range, such as "99999999999", fall into the not-a-whole-number branch because parseInt rejects them, and a test should confirm that as well.

@@ -2,7 +2,8 @@
  * Serializable record of one line item in a warehouse order: the SKU, its prices and quantity,
  * four class values, a state, a coupon amount and a gift integral. Every field is a String with a
  * plain getter and setter and no validation, so amounts and counts arrive and leave as text, and
- * any arithmetic on them needs the caller to parse them first.
+ * any arithmetic on them needs the caller to parse them first. The quantity is the exception: it
+ * can also be read as a checked number through parseSkuNum.
  */
 package com.evdavio.mall.bean;
 
@@ -108,6 +109,33 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * Returns the quantity as a number. A null or blank skuNum counts as zero, and surrounding
+     * whitespace is ignored; text that is not a whole number, or is negative, is rejected.
+     *
+     * @return the parsed quantity, never negative
+     * @throws IllegalStateException if skuNum is not a non-negative whole number
+     */
+    public int parseSkuNum() {
+        if (skuNum == null) {
+            return 0;
+        }
+        String trimmed = skuNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("skuNum is not a whole number: " + skuNum, e);
+        }
+        if (num < 0) {
+            throw new IllegalStateException("skuNum must not be negative: " + skuNum);
+        }
+        return num;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
